The home header repeats the same decisions in several places. Whether a grid position is the "all functions" cell is worked out separately in the item click handler and in the adapter. The login gate is written once for the message button and again for menu entries. Route paths and the two magic numbers for login requirement and native links sit inline. Every route call from the constructor's listeners has to be spelled out against the outer instance.

I want each of these decisions in one place, so the click handling and the grid cannot drift apart. Behaviour for users and callers must stay exactly as it is today.

The header view has three click paths and one adapter, and they share more logic than the code lets on. The item click listener decides that a tap opened the "all" cell by testing `position == menuList.size()`. The adapter's `getView` makes the same test to decide whether to draw the all-cell icon and label. These two must always agree, because the grid shows whatever `getView` draws and the tap goes wherever the listener decides. If one side ever changed its definition, for example to also look at `isShowAll`, a cell could show "all" while opening a menu entry, or the reverse. Two copies of a rule that must match belong in one helper.

The login gate is split the same way. The message button calls `AccountUtils.isLogin()` and, when that is false, `AccountUtils.goLogin(...)`. `onMenuClick` does the same thing, fused into an if/else-if chain with the `10041001` login-requirement check. The behaviour is identical in both: if the user is logged in, go on; if not, start the login flow and stop. That fits a small method that returns whether the caller may proceed and starts the login flow itself when it may not.

The qualified `HomeHeaderView.this.context.startActivity(...)` calls in the constructor have a concrete cause. The constructor's parameter is also named `context` and has type `Context`. Inside the anonymous listeners a bare `context` resolves to that parameter, and `Context` has no `startActivity(String)`. The qualifier is needed to reach the `MainActivity` field and its route overload. I could rename the parameter, but that touches the constructor signature's readability for no gain, and the field would still be used raw in several places. A private method that opens a route by path, called from the listeners, resolves to the outer instance without any qualifier. It also gives one place to document that this is MainActivity's router overload and not Context's Intent overload. That comment currently sits on the city click only.

The H5 branch of `onMenuClick` builds the WebviewActivity intent inline with the two extras and the `H5_BASE_URL + androidUrl` concatenation. Pulling it into its own method, next to the route method, makes `onMenuClick` read as a decision and nothing more. The comment about no separator being added moves with the code it describes.

The route strings `/main/city`, `/mine/msg/home` and `/main/allMenu` and the numbers `10041001` and `20261002` become private constants. The numbers are the worse case: a reader of `onMenuClick` has to rely on the comment to know that one means "login required" and the other means "native route". Named constants carry that meaning at the point of use. These values are also part of what the server sends, so I keep them exactly as they are and only give them names. Nothing about what is compared or sent changes.

For the all-cell helper I keep the test exactly `position == menuList.size()`. It is tempting to also require `isShowAll`. In a consistent state that changes nothing, because with `isShowAll` false the adapter's count is `menuList.size()`, and no such position reaches either caller. But a tap delivered against a stale layout, right after `setMenuData` shrinks the list, could then fall through to `menuList.get(size)` and throw. Today such a tap opens the all-menu page. I would rather not change that. The helper's documentation carries the example that currently lives in the click listener: seven items with `isShowAll` true give eight cells, and position 7 is the all cell.

I leave `getItem` alone. It uses `position < menuList.size()` and returns null for anything at or beyond the size. Rewriting it through the helper would turn an out-of-range position into an `IndexOutOfBoundsException` instead of null, which is a real behaviour change for anything that calls `getItem` through the adapter.

`onMenuClick` keeps its order of checks. First comes the login requirement, then the empty URL, then the link type. I express the first as an early return: when the entry's `getLoginRequire()` equals the login-required constant and the login helper returns false, the method stops. The `&&` short-circuits, so for entries that do not require login the helper is never called and no login flow starts. That matches the current chain, where `AccountUtils.isLogin()` is only consulted when the requirement matches. For a required entry with a logged-in user, the helper returns true and the method continues into the URL checks. That is what the old else-if did. `getAndroidUrl()` is still read first, so the getter call order stays the same.

Take a concrete entry: `loginRequire` 10041001, `androidUrl` empty, user logged out. Today the first branch matches and `goLogin(context)` runs, with no toast. After the change the constant compares equal and the helper calls `goLogin(context)` and returns false, so the method returns before the URL check. The result is the same single login call, and the existing comment about empty URLs still holds. Now take a logged-in user with `loginRequire` 10041001, `linkType` 20261002 and `androidUrl` "/car/list". Today the chain passes the login check and the URL check, and then calls `context.startActivity("/car/list")`. After the change the helper returns true, the URL is non-empty, the link-type constant matches, and the route method calls the same `startActivity("/car/list")` on the same MainActivity.

The message button becomes "if the login helper allows it, open the message route". The helper's `goLogin` receives the `context` field, which is the same MainActivity instance that `HomeHeaderView.this.context` referred to. So the login flow starts from the same activity as before.

The callers only use the public surface: the constructor, `setCity`, `setMenuData`, `setBannerData`, `setUnreadMsgCount`, `startAutoPlay` and `stopAutoPlay`. None of these change signature or behaviour. Every new member is private, so nothing outside the view can observe the restructuring.

The carousel, badge and banner wiring are not part of this duplication and stay as they are. The file header still describes the class correctly: clicks still go through the MainActivity, and `onMenuClick` still checks login and then opens a native route or an H5 page. The comments I carry over keep their wording, and the ones tied to the qualified access move to the route helper, where they become accurate again.

A test should pin the behaviours that must not move. With seven items and `isShowAll` true, `getCount()` is eight, position 7 draws the all icon, and a tap there opens the all-menu route. A tap on position 3 goes to `onMenuClick` with the fourth item. A logged-out user tapping a login-required entry triggers exactly one login and no toast, even with an empty URL. A login-free entry with an empty or whitespace URL shows the "function not open" toast. An entry with link type 0 opens WebviewActivity, with the title hidden and the URL equal to the base URL followed directly by `androidUrl`.

@@ -48,6 +48,23 @@
      * Carousel step in milliseconds, used for the first delay and for every repeat.
      */
     private static final int DELAY_TIME = 3000;
+
+    /**
+     * Route paths opened through MainActivity's startActivity(String) router.
+     */
+    private static final String ROUTE_CITY = "/main/city";
+    private static final String ROUTE_MSG_HOME = "/mine/msg/home";
+    private static final String ROUTE_ALL_MENU = "/main/allMenu";
+
+    /**
+     * HomeMenuBean.getLoginRequire() value for entries that need a logged-in user.
+     */
+    private static final int LOGIN_REQUIRED = 10041001;
+
+    /**
+     * HomeMenuBean.getLinkType() value for entries whose androidUrl is a native route path.
+     */
+    private static final int LINK_TYPE_NATIVE = 20261002;
 
     /**
      * The constructor's context cast to MainActivity; the cast throws ClassCastException for any
@@ -109,9 +126,7 @@
         tvCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses MainActivity's startActivity(String) route overload, not Context's Intent
-                // overload.
-                HomeHeaderView.this.context.startActivity("/main/city");
+                openRoute(ROUTE_CITY);
             }
         });
         findViewById(R.id.tv_msg).setOnClickListener(new OnClickListener() {
@@ -119,10 +134,8 @@
             public void onClick(View v) {
                 // The message centre needs a login; without one the user is sent to the login flow
                 // instead.
-                if (AccountUtils.isLogin()) {
-                    HomeHeaderView.this.context.startActivity("/mine/msg/home");
-                } else {
-                    AccountUtils.goLogin(HomeHeaderView.this.context);
+                if (checkLogin()) {
+                    openRoute(ROUTE_MSG_HOME);
                 }
             }
         });
@@ -130,11 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell after the menu items is "all functions".
-                if (position == menuList.size()) {
-                    // The grid has a cell at position menuList.size() only when isShowAll is true.
-                    // For example, 7 items with isShowAll true give 8 cells, and position 7 opens
-                    // the all-menu page.
-                    HomeHeaderView.this.context.startActivity("/main/allMenu");
+                if (isAllMenuCell(position)) {
+                    openRoute(ROUTE_ALL_MENU);
                 } else {
                     onMenuClick(menuList.get(position));
                 }
@@ -168,6 +178,16 @@
     }
 
     /**
+     * The one place that decides whether a grid position is the "all functions" cell, shared by
+     * the item click listener and MenuAdapter.getView. The grid has a cell at position
+     * menuList.size() only when isShowAll is true. For example, 7 items with isShowAll true give
+     * 8 cells, and position 7 is the all-menu cell.
+     */
+    private boolean isAllMenuCell(int position) {
+        return position == menuList.size();
+    }
+
+    /**
      * Replaces the carousel cards and calls setNeedRefreshAll(false) on the adapter. It then
      * restarts the timer, so the first automatic move comes a full DELAY_TIME after the new data
      * arrives.
@@ -193,6 +213,35 @@
      */
     public void stopAutoPlay() {
         removeCallbacks(playTask);
+    }
+
+    /**
+     * Uses MainActivity's startActivity(String) route overload, not Context's Intent overload.
+     * The constructor's listeners call this because there the Context parameter hides the field.
+     */
+    private void openRoute(String path) {
+        context.startActivity(path);
+    }
+
+    /**
+     * Opens WebviewActivity without a title bar. The page URL is H5_BASE_URL followed directly by
+     * path, with no separator added.
+     */
+    private void openH5(String path) {
+        context.startActivity(new Intent(context, WebviewActivity.class)
+                .putExtra("param_is_show_title", false)
+                .putExtra("param_url", BuildConfigHelper.H5_BASE_URL + path));
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise starts the login flow and returns false.
+     */
+    private boolean checkLogin() {
+        if (AccountUtils.isLogin()) {
+            return true;
+        }
+        AccountUtils.goLogin(context);
+        return false;
     }
 
     /**
@@ -203,20 +252,17 @@
         // type. An entry that needs login is sent to login while the user is logged out, even if
         // its URL is empty.
         String androidUrl = homeMenuBean.getAndroidUrl();
-        if (10041001 == homeMenuBean.getLoginRequire() && !AccountUtils.isLogin()) {
-            AccountUtils.goLogin(context);
-        } else if (androidUrl == null || TextUtils.isEmpty(androidUrl.trim())) {
+        if (LOGIN_REQUIRED == homeMenuBean.getLoginRequire() && !checkLogin()) {
+            return;
+        }
+        if (androidUrl == null || TextUtils.isEmpty(androidUrl.trim())) {
             UIUtils.showToast(context, context.getString(R.string.toast_function_no_open));
-        } else if (20261002 == homeMenuBean.getLinkType()) {
+        } else if (LINK_TYPE_NATIVE == homeMenuBean.getLinkType()) {
             // androidUrl is passed as a route path to MainActivity's router.
-            context.startActivity(androidUrl);
+            openRoute(androidUrl);
         } else {
-            // Any other link type, including an unset 0, opens WebviewActivity without a title
-            // bar. The page URL is H5_BASE_URL followed directly by androidUrl, with no separator
-            // added.
-            context.startActivity(new Intent(context, WebviewActivity.class)
-                    .putExtra("param_is_show_title", false)
-                    .putExtra("param_url", BuildConfigHelper.H5_BASE_URL + androidUrl));
+            // Any other link type, including an unset 0, opens the H5 page.
+            openH5(androidUrl);
         }
     }
 
@@ -253,7 +299,7 @@
             ImageView ivMenu = convertView.findViewById(R.id.iv_menu);
             TextView tvName = convertView.findViewById(R.id.tv_name);
             // The "all" cell, which exists only when isShowAll adds it to the count.
-            if (position == menuList.size()) {
+            if (isAllMenuCell(position)) {
                 ivMenu.setImageResource(R.drawable.ic_home_menu_all);
                 tvName.setText(R.string.home_menu_all);
                 return convertView;
